When the list refreshes from the network while a search is active, the search result is not rebuilt. The visible rows and the count still point at positions in the old list, so rows can be wrong or out of range. An active search should stay applied to freshly loaded entries.

Each resume starts a fetch unless one is already loading, and NetworkTask2 hands the response to loadItems, then calls updateTitle. loadItems replaces items with a new sorted list and calls notifyDataSetChanged. It never touches filteredPositions. That map holds indexes into the previous items list, and the adapter and the row click handler both read it. After a refresh during a search, a row therefore shows whatever entry now sits at that old index. If the new list is shorter, the index can lie past its end. The count on the menu item also keeps reporting the old number of matches.

The query itself is also lost. filterList trims and lower-cases it and passes it straight to filter.filter(q), and nothing keeps it. So loadItems cannot re-run the search. I will remember the last non-blank query in a public field, matching the other public fields here, and clear it at the top of filterList. It is set again only where a real search starts, so the empty and whitespace-only branches leave it null. Clearing filteredPositions during a reload would also end the inconsistency. But then the user's search would silently vanish while the search box still shows the text, which is worse than rebuilding it.

In loadItems, when filteredPositions is non-null and both filter and lastQuery exist, I first replace the map with an empty SparseIntArray. That way notifyDataSetChanged never binds a stale index, even though the filter probably publishes its results asynchronously. Then I call filter.filter(lastQuery) after the notify, so the new result wins whether the filter finishes later or right away. The path from onCreate is untouched, because filteredPositions is null there. Between the reload and the filter result, updateTitle briefly shows "0". SearchFilter probably corrects that when it calls updateTitle itself.

Example: with entries knee, hip, knee and the query "knee", the map is {0→0, 1→2}. A refresh then returns two entries that sort to hip, knee. Today row 1 still maps to index 2 of a two-item list and the count stays 2. With the change, the map becomes {0→1} and the count becomes 1. A test should refresh during a search and check both the rows and the count.

@@ -99,11 +99,17 @@
      */
     public SearchFilter filter;
     /**
+     * The trimmed, lower-cased query of the active search, or null when no search is active.
+     * loadItems uses it to apply the search again to freshly loaded entries.
+     */
+    public String lastQuery;
+    /**
      * An empty or whitespace-only query clears filteredPositions, refreshes the adapter and
-     * restores the full count. Otherwise the trimmed, lower-cased query goes to SearchFilter, so "
-     * Knee " is searched as "knee".
+     * restores the full count. Otherwise the trimmed, lower-cased query is kept in lastQuery and
+     * goes to SearchFilter, so " Knee " is searched as "knee".
      */
     public final void filterList(String query) {
+        lastQuery = null;
         if (query.length() == 0) {
             filteredPositions = null;
             list.getAdapter().notifyDataSetChanged();
@@ -117,6 +123,7 @@
             } else {
                 if (filter == null)
                     filter = new SearchFilter(this, 0);
+                lastQuery = q;
                 filter.filter(q);
             }
         }
@@ -133,7 +140,14 @@
         items = new ArrayList<SurgeryEntry>();
         items.addAll(Arrays.asList(array));
         Collections.sort(items);
+        // An active search keeps applying across a reload. Its row map pointed into the old list,
+        // so it is emptied first and then rebuilt from the same query against the new items.
+        boolean refilter = filteredPositions != null && filter != null && lastQuery != null;
+        if (refilter)
+            filteredPositions = new SparseIntArray();
         list.getAdapter().notifyDataSetChanged();
+        if (refilter)
+            filter.filter(lastQuery);
 
         if (items.size() > 0) {
             String date = items.get(0).ScheduleDateTime;
